The converter can already write the intermediate XSL-FO instead of a rendered document. That is the quickest way to see why a wiki page lays out badly or to tune the stylesheet. But nothing outside the class can switch this mode on, so the option is dead. Even if it were on, a FOP instance would still be built for the requested content type and would need the font setup.

Make the XSL-FO output selectable by callers, such as a Spring-wired converter used for debugging. In that mode skip FOP entirely and produce readable, explicitly UTF-8 encoded FO text. Default behaviour must stay exactly as it is.

The converter holds a private `saveXslFo` flag, initialised to false. Its comment promises that the stylesheet's XSL-FO text goes to the output stream instead of through FOP, and `export` reads the flag in two places: the start log message and the choice between a `StreamResult` and a `SAXResult`. No setter exists, so the `StreamResult` branch can never run. The feature is half built, and finishing it means giving callers a way to turn it on and making that mode behave sensibly.

The first piece is a public setter, with a matching getter, in the bean style of the existing `setArtifactManager` and `setWikiPageCommentDao`. The export controllers receive the converter through `setHtmlToXslFoConverter`, so it is probably a container-managed bean. A plain boolean property is the natural way for a deployment descriptor or a test to set it. I considered an extra `export` parameter instead, but that would mean yet another overload. Those callers pass their arguments positionally, and nothing changes for them if the mode stays a property of the converter.

The second piece is what `export` does in that mode. Today it unconditionally calls `createFopFactory(request, user)`, which reads the FOP configuration, resolves `config/fonts` through the request's servlet context and installs the image resolver. It then calls `fopFactory.newFop(contentType, out)`. None of that is used when the transform writes to a `StreamResult`. The `newFop` call can also fail if the caller passes a content type FOP cannot render, such as an XML type chosen for the FO text. So I wrap the factory creation, the DPI handling and the `newFop` call in a check on `saveXslFo` and leave `fop` null otherwise. The `SAXResult` branch is the only place that dereferences `fop`, and it only runs when the flag is false, so the null cannot leak.

The third piece is the shape of the output. In the current `StreamResult` path the serialisation follows whatever `xsl:output` the stylesheet declares. For a debugging artefact I want the encoding to be unambiguous and the tree to be readable. When writing FO text, I set `OutputKeys.ENCODING` to UTF-8 and `OutputKeys.INDENT` to yes on the transformer, just before building the result. These properties apply only to stream serialisation, so the FOP branch is untouched, and I set them only inside the FO branch anyway. This needs an import of `javax.xml.transform.OutputKeys`, which is part of the JAXP package the class already uses.

Some consequences for edge cases. In FO mode `contentType` and `dpi` are ignored: `dpi` only feeds `setSourceResolution`, which now sits inside the FOP branch. The start log still prints both values next to the `XSL/FO` flag, so a log reader can tell which mode ran. The stylesheet parameters are still applied the same way in both modes: `hyperlink-baseurl`, the watermark parameter when the license allows it, and the caller's map. The FO text is therefore exactly what FOP would have received. Image references are not resolved in FO mode because no FOP resolver runs; they appear as plain `external-graphic` sources, which is what one wants to inspect. The `finally` block still closes `out` on every path, and errors are still wrapped in the same `RuntimeException`.

Two examples. Take a default converter and `export(request, out, user, "application/pdf", "T", "<p>x</p>")`. It builds the factory, creates a PDF FOP and streams SAX events into it, the same as now. Now take a converter with the flag set, the content type "text/xml" and DPI 150. Today that state is unreachable. If it were reached, `newFop("text/xml", out)` would probably throw before any FO text is written. With the change, no factory or FOP is created, the 150 is ignored, and `out` receives indented UTF-8 text starting with an XML declaration and the stylesheet's `fo:root`.

Nothing else needs to change. The field comment already describes the behaviour correctly. The comment above the result choice still reads truthfully, so I keep it and add a short note inside the FO branch. The static `minimizeDocTypeDeclaration`, also used by the XML parsing utility, is untouched.

A test should pin down four things. A converter with the flag set produces output that parses as XML and contains the FO namespace root. With the flag set, an unsupported content type such as "text/xml" no longer causes a failure. A default converter still produces a non-empty PDF for "application/pdf". The getter reflects the setter, and the default is false.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -84,6 +85,20 @@
 
 	public void setWikiPageCommentDao(WikiPageCommentDao wikiPageCommentDao) {
 		this.wikiPageCommentDao = wikiPageCommentDao;
+	}
+
+	/**
+	 * Switches between rendering the document with FOP (false, the default) and writing the
+	 * intermediate XSL-FO produced by the stylesheet, which helps when tuning xhtml2fo.xsl or
+	 * diagnosing layout problems. In XSL-FO mode the content type and DPI passed to export are
+	 * not used and no FOP instance is created.
+	 */
+	public void setSaveXslFo(boolean saveXslFo) {
+		this.saveXslFo = saveXslFo;
+	}
+
+	public boolean isSaveXslFo() {
+		return saveXslFo;
 	}
 	
 	/**
@@ -121,17 +136,21 @@
 		log.info("Converting HTML to \"" + contentType + "\" (DPI: " + dpi + ", XSL/FO: " + this.saveXslFo + ")");
 
 		try {
-			// Construct a FopFactory
-			FopFactory fopFactory = createFopFactory(request, user);
-
-			// A null DPI leaves FOP's default source resolution.
-			if (dpi != null) {
-				fopFactory.setSourceResolution(dpi);
-			}
-
-			// Construct fop with desired output format
-			Fop fop = fopFactory.newFop(contentType, out);
-			log.debug("fop: " + fop);
+			// FOP is only needed when rendering; in XSL-FO mode it stays null and is never used.
+			Fop fop = null;
+			if (!this.saveXslFo) {
+				// Construct a FopFactory
+				FopFactory fopFactory = createFopFactory(request, user);
+
+				// A null DPI leaves FOP's default source resolution.
+				if (dpi != null) {
+					fopFactory.setSourceResolution(dpi);
+				}
+
+				// Construct fop with desired output format
+				fop = fopFactory.newFop(contentType, out);
+				log.debug("fop: " + fop);
+			}
 
 			InputStream xslInputStream = this.getClass().getResourceAsStream("/xhtml2fo.xsl");
 			log.debug("xslInputStream: " + xslInputStream);
@@ -170,7 +189,15 @@
 			Source src = new StreamSource(new StringReader(xhtmlContent));
 
 			// Either the generated FO is written out directly, or the SAX events are piped through to FOP
-			Result res = (this.saveXslFo) ? new StreamResult(out) : new SAXResult(fop.getDefaultHandler());
+			Result res;
+			if (this.saveXslFo) {
+				// Readable, explicitly encoded FO text; FOP is not involved in this mode.
+				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				res = new StreamResult(out);
+			} else {
+				res = new SAXResult(fop.getDefaultHandler());
+			}
 
 			// Start XSLT transformation and FOP processing
 			log.debug("Starting transformer");
